A stored waypoint keeps its position, height, speed and circle settings, but nothing in the entity can say how far apart two waypoints are, how long a route is or how long it takes to fly. Anyone showing a mission preview has to redo the geometry and guess at missing values. Let waypoints answer this themselves: distance, bearing and climb to another waypoint, circle length, route length and flying time without hover, plus points for drawing legs and circles. It must work without a database session, report unmeasurable values as unknown, and leave stored data and model conversion unchanged.

The entity is a holder of flight data with no notion of what the data adds up to. Latitude, longitude, height, speed, circle radius and circle count each have a getter and a setter, and that is all these members offer. Any code that wants the length of a leg has to pull out four boxed coordinates, check them for null and write its own spherical geometry.

The only place here that interprets the circle fields is toModel, where a null direction becomes CLOCKWISE and a null radius or count becomes 0. Those rules sit inline in the setter calls, so a second reader of the same fields would have to copy them. If the copies drift apart, a preview and the converted model disagree about the same row.

I could put the calculations on the model instead, but a preview would then have to convert every waypoint first. The header says the camera actions are loaded lazily and that the lookup needs a DaoSession. Conversion probably triggers that lookup, which is a poor price for a distance. Working directly on the entity's own fields needs neither a session nor a query, so a freshly constructed waypoint can be measured too.

The first step is to give the three circle defaults one home each: circleDirectionOrDefault, circleRadiusOrZero and circleNumbersOrZero. toModel calls them in place of the inline conditionals. The results are identical: a null radius still gives 0, a stored 25 still gives 25, and the helpers return primitive float and int just as the conditionals do after unboxing.

For distance I use the haversine formula, because waypoints are often only metres apart and the simpler arc cosine form loses precision there. The value under the root is capped at 1 so rounding cannot push the arc sine out of range for opposite points. The bearing comes from atan2 and is folded into 0 up to 360, clockwise from north; two waypoints at the same spot give 0.

Missing data needs a clear answer. The fields are boxed and can be null, and treating a missing latitude as 0 would place the waypoint on the equator and yield a plausible-looking distance of thousands of kilometres. So distanceTo, bearingTo and climbTo return null when an input is absent, and the totals built on them pass that null on. The point lists come back empty in the same situation. A circle is different: a missing radius or count already means no circle in toModel, so its length is simply 0.

The path length from one waypoint to the next is the sloped leg, from ground distance and height difference, plus this waypoint's own circles. The last waypoint of a route has no next one, so pathLengthTo accepts null there and counts only the circles. That lets routeLength and routeFlyingTime walk a list without a special case at the end. An empty list gives 0.

Flying time divides that length by the speed stored on the waypoint being left. I take it that this speed governs the outgoing leg, which is probably how the aircraft uses it but still has to be checked against the flight side. A null, zero or negative speed makes the time unknown, except when there is nothing to fly: a final waypoint without circles takes 0 whatever its speed, otherwise an unset speed at the end would spoil the total for the whole route.

Units deserve the same care. I read height and circle radius as metres and speed as metres per second, which is probably right but is not stated by the fields, so the comments on the new methods spell it out. I leave hoverTime out of the flying time on purpose. Its unit is not clear to me, and adding seconds to what might be milliseconds would be worse than naming the gap, so the comment says hover is not included.

Take two waypoints on longitude 0, at latitudes 0 and 0.001, both at height 30 and with speed 5, the first with radius 25 and 2 circles. Today the entity can return those numbers and nothing more. With the new methods distanceTo gives about 111.19, circleLength gives about 314.16, and pathLengthTo from the first to the second gives about 425.35. The flying time is about 85.07 seconds, and since the second waypoint has no circle, the route totals are the same figures.

If the second waypoint has no latitude, the same calls give null for distance, path length and both route totals, while circleLength on the first still gives about 314.16. If only the first waypoint's speed is missing, the length is still about 425.35 and just the time is unknown. That separation matters for a preview, which can show the length and leave the time blank.

Drawing needs points rather than sums. legPointsTo splits a leg into equal pieces no longer than a requested spacing and keeps both stored ends exact, so the 111.19 metre leg at a spacing of 50 becomes three pieces and four points. circlePoints walks one turn around the waypoint in the stored direction, starting at a bearing the caller picks. It assumes the waypoint is the centre, the natural reading of a waypoint's circle radius, though that too should be checked against the flight side. A spacing that is not positive, or fewer than three circle points, is a caller mistake and throws IllegalArgumentException. Computed longitudes are wrapped, so a circle near the date line does not run past 180.

Compatibility is straightforward. WaypointEntityDao reads the fields through their getters, attaches the session and builds the entity through the full constructor, and none of those signatures move. No column is introduced. I also avoid the get prefix on the measures, so nothing that looks for bean properties mistakes a calculated length for stored data.

A test should pin the worked example with a small tolerance, a null coordinate, a null speed on both a middle and a last waypoint, and the empty list. It should check that a circle with no stored direction runs clockwise, that the opposite direction mirrors it, and that every circle point lies one radius from the waypoint. All of it should run on entities built with the empty constructor and never attached to a session, because that independence is half the point. A check that toModel still hands over CLOCKWISE, 0 and 0 for null circle settings covers the shared defaults.

@@ -6,6 +6,8 @@
  * CameraActionItemEntityDao by this entity's id on first use and caches the result until
  * resetMissionActions clears it. That lookup, and delete, refresh and update, all need a
  * DaoSession attached through __setDaoSession first; without one they throw DaoException.
+ * The route measures (distance, bearing, climb, path length, flying time, leg and circle points)
+ * use the stored fields alone, so they also work on a detached entity.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
@@ -17,6 +19,7 @@
 import com.ixteto.modelblib.lib.domain.core.database.util.ModelUtil;
 import com.ixteto.sdk.mission.wp.MissionActionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -25,6 +28,9 @@
  * 航点Entity实现类
  **/
 public class WaypointEntity implements DBEntity<WaypointModel>{
+    /** Mean earth radius in metres, behind every distance worked out from latitude and longitude. */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * The boxed fields can stay null when the row has no value. toModel passes them on unchanged,
      * except poiIndex and the circle settings.
@@ -144,10 +150,10 @@
         waypoint.setHeight(height);
         waypoint.setPoiIndex(poiIndex != null ? poiIndex : 0);
         // Null circle settings, as in rows saved without them, keep the model's defaults.
-        waypoint.setCircleDirection(circleDirection != null ? circleDirection : MissionCircleDirection.CLOCKWISE);
+        waypoint.setCircleDirection(circleDirectionOrDefault());
         // Example: circleRadius null becomes 0, while a stored 25 passes through as 25.
-        waypoint.setCircleRadius(circleRadius != null ? circleRadius : 0);
-        waypoint.setCircleNumbers(circleNumbers != null ? circleNumbers : 0);
+        waypoint.setCircleRadius(circleRadiusOrZero());
+        waypoint.setCircleNumbers(circleNumbersOrZero());
         waypoint.setZoom(zoom);
         waypoint.setTurnRadius(turnRadius);
         waypoint.setHeightPriority(heightPriority);
@@ -164,6 +170,40 @@
     }
 
 
+    /**
+     * Adds up pathLengthTo over the waypoints in list order, in metres. The last waypoint adds
+     * only its own circles. An empty list gives 0; null means some leg cannot be measured.
+     */
+    public static Double routeLength(List<WaypointEntity> waypoints) {
+        double total = 0;
+        for (int i = 0; i < waypoints.size(); i++) {
+            WaypointEntity next = i + 1 < waypoints.size() ? waypoints.get(i + 1) : null;
+            Double length = waypoints.get(i).pathLengthTo(next);
+            if (length == null) {
+                return null;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up flyingTimeTo over the waypoints in list order, in seconds and without hover time.
+     * An empty list gives 0; null means the time of some leg is unknown.
+     */
+    public static Double routeFlyingTime(List<WaypointEntity> waypoints) {
+        double total = 0;
+        for (int i = 0; i < waypoints.size(); i++) {
+            WaypointEntity next = i + 1 < waypoints.size() ? waypoints.get(i + 1) : null;
+            Double time = waypoints.get(i).flyingTimeTo(next);
+            if (time == null) {
+                return null;
+            }
+            total += time;
+        }
+        return total;
+    }
+
     public Long getId() {
         return id;
     }
@@ -212,6 +252,85 @@
         this.longitude = longitude;
     }
 
+    /** True when both coordinates are set, which every measure between waypoints needs. */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Distance over ground to the other waypoint in metres, ignoring height. Null when either
+     * waypoint has no position.
+     */
+    public Double distanceTo(WaypointEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        // Haversine form, which stays precise for waypoints only a few metres apart.
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Initial bearing to the other waypoint in degrees clockwise from north, from 0 up to 360.
+     * Two waypoints at the same spot give 0. Null when either waypoint has no position.
+     */
+    public Double bearingTo(WaypointEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double turn = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(turn) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(turn);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Points for drawing the leg to the next waypoint, each as {latitude, longitude}. Both ends
+     * are included and neighbours are at most maxSpacing metres apart. Empty when either waypoint
+     * has no position.
+     */
+    public List<double[]> legPointsTo(WaypointEntity next, double maxSpacing) {
+        if (!(maxSpacing > 0)) {
+            throw new IllegalArgumentException("maxSpacing must be greater than 0");
+        }
+        List<double[]> points = new ArrayList<>();
+        Double distance = distanceTo(next);
+        if (distance == null) {
+            return points;
+        }
+        double bearing = bearingTo(next);
+        int pieces = Math.max(1, (int) Math.ceil(distance / maxSpacing));
+        points.add(new double[]{latitude, longitude});
+        for (int i = 1; i < pieces; i++) {
+            points.add(pointAt(distance * i / pieces, bearing));
+        }
+        points.add(new double[]{next.latitude, next.longitude});
+        return points;
+    }
+
+    /** The {latitude, longitude} reached from here; callers check hasPosition first. */
+    private double[] pointAt(double distance, double bearing) {
+        double angle = distance / EARTH_RADIUS;
+        double heading = Math.toRadians(bearing);
+        double fromLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin(fromLatitude) * Math.cos(angle)
+                + Math.cos(fromLatitude) * Math.sin(angle) * Math.cos(heading);
+        sinLatitude = Math.max(-1, Math.min(1, sinLatitude));
+        double turn = Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(fromLatitude),
+                Math.cos(angle) - Math.sin(fromLatitude) * sinLatitude);
+        // Wrapped so that a point across the date line stays between -180 and 180.
+        double toLongitude = (longitude + Math.toDegrees(turn) + 540) % 360 - 180;
+        return new double[]{Math.toDegrees(Math.asin(sinLatitude)), toLongitude};
+    }
+
     public Float getHeight() {
         return height;
     }
@@ -220,6 +339,18 @@
         this.height = height;
     }
 
+    /**
+     * Height difference to the other waypoint in metres, positive when the other one is higher.
+     * Heights count from the take-off point, so both must belong to the same flight. Null when
+     * either height is missing.
+     */
+    public Double climbTo(WaypointEntity other) {
+        if (height == null || other.height == null) {
+            return null;
+        }
+        return other.height.doubleValue() - height.doubleValue();
+    }
+
     public Float getAltitude() {
         return altitude;
     }
@@ -236,6 +367,11 @@
         this.circleDirection = circleDirection;
     }
 
+    /** The direction circles are flown in, CLOCKWISE when none is stored. */
+    private MissionCircleDirection circleDirectionOrDefault() {
+        return circleDirection != null ? circleDirection : MissionCircleDirection.CLOCKWISE;
+    }
+
     public Float getCircleRadius() {
         return circleRadius;
     }
@@ -244,6 +380,10 @@
         this.circleRadius = circleRadius;
     }
 
+    private float circleRadiusOrZero() {
+        return circleRadius != null ? circleRadius : 0;
+    }
+
     public Integer getCircleNumbers() {
         return circleNumbers;
     }
@@ -252,12 +392,85 @@
         this.circleNumbers = circleNumbers;
     }
 
+    private int circleNumbersOrZero() {
+        return circleNumbers != null ? circleNumbers : 0;
+    }
+
+    /** True when the stored settings describe at least one circle with a real radius. */
+    public boolean hasCircle() {
+        return circleRadiusOrZero() > 0 && circleNumbersOrZero() > 0;
+    }
+
+    /**
+     * Length of all circles flown at this waypoint in metres, or 0 without a circle.
+     * Example: radius 25 and 2 circles give about 314.
+     */
+    public double circleLength() {
+        return hasCircle() ? 2 * Math.PI * circleRadiusOrZero() * circleNumbersOrZero() : 0;
+    }
+
+    /**
+     * Points for drawing one turn around this waypoint, each as {latitude, longitude}. They start
+     * at startBearing degrees from north and follow the circle direction; the first point is not
+     * repeated at the end. Empty without a circle or a position.
+     */
+    public List<double[]> circlePoints(double startBearing, int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("count must be at least 3");
+        }
+        List<double[]> points = new ArrayList<>();
+        if (!hasCircle() || !hasPosition()) {
+            return points;
+        }
+        double step = 360.0 / count;
+        if (circleDirectionOrDefault() != MissionCircleDirection.CLOCKWISE) {
+            step = -step;
+        }
+        for (int i = 0; i < count; i++) {
+            points.add(pointAt(circleRadiusOrZero(), startBearing + i * step));
+        }
+        return points;
+    }
+
     public Float getSpeed() {
         return speed;
     }
 
     public void setSpeed(Float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Metres flown from arriving here until arriving at next: the circles at this waypoint plus
+     * the sloped leg. Pass null for the last waypoint, which leaves only the circles. Null when a
+     * position or height needed for the leg is missing.
+     */
+    public Double pathLengthTo(WaypointEntity next) {
+        if (next == null) {
+            return circleLength();
+        }
+        Double distance = distanceTo(next);
+        Double climb = climbTo(next);
+        if (distance == null || climb == null) {
+            return null;
+        }
+        return Math.hypot(distance, climb) + circleLength();
+    }
+
+    /**
+     * Seconds needed for pathLengthTo at this waypoint's speed, taken as metres per second. Hover
+     * time is not included. Null when the length is unknown or there is no speed above 0 to fly it.
+     */
+    public Double flyingTimeTo(WaypointEntity next) {
+        Double length = pathLengthTo(next);
+        // Nothing to fly takes no time, so a last waypoint without circles needs no speed.
+        if (length == null || length == 0) {
+            return length;
+        }
+        if (speed == null || !(speed > 0)) {
+            return null;
+        }
+        return length / speed;
     }
 
     public Float getShootDistance() {
